A gift carries a publish time, an expiry time, remaining and total counts, a tao deadline and an exchange marker, but the bean offers no way to ask whether the gift is live right now. Only the tao check looks at the clock. A gift whose expiry time has passed, or whose publish time has not come yet, still looks claimable to any screen that checks the count. Callers should be able to get one clear availability state for a gift at a given moment, plus the time left before it expires. Existing checks must keep their current results.

The bean already turns some raw numbers into answers. isNeedInstallGame reads needInstallGame, hadExchangePoint reads exchangePoint, and allowTao combines surplusCount, allowTaoDatetime and System.currentTimeMillis(). allowTao is the only place that compares a stored time with the clock. publish_datetime and expiry_datetime are parsed with optLong, stored and written to the parcel, but nothing in the bean interprets them. Their field comments, 发布时间 and 结束时间, say nothing about the unit or about what a missing value means.

So every screen that lists gifts has to work out on its own whether a gift is sold out, open to tao, not yet started, expired or already taken, and in which order those checks apply. The server does send btn_status, btn_status_cn and take, but those are strings fixed when the list was fetched. They say nothing about a gift whose expiry time passes while the page is open. allowTao already re-reads the clock on every call, so I take that as the intended pattern: time-based answers are worked out on the client when they are asked for.

The feature has three parts. First, two window checks, isStarted(now) and isExpired(now), and a countdown helper, getMillisUntilExpiry(now). Second, a nested enum GiftState with the six outcomes EXCHANGED, EXPIRED, NOT_STARTED, AVAILABLE, TAO and SOLD_OUT. Third, getState(now) with a no-argument getState() that reads System.currentTimeMillis(), plus isClaimable(now) for the common "can the button act" question.

The rules follow from the existing code. allowTaoDatetime is compared directly with System.currentTimeMillis(), and the test code builds values such as NOW - 1000, so that field is in milliseconds. publish_datetime and expiry_datetime come from the same server payload and are probably in the same unit. That is an inference, and it still has to be checked against what the server sends. I state the assumption in the field comments so that a reader finds it where the values live. optLong gives 0 for a missing key. I treat 0 as "no bound": no publish time means the gift counts as started, and no expiry time means it never expires. Without that rule, every gift from a payload without those keys would count as expired at epoch 0 and become unusable.

Bounds need care. isExpired uses now >= expiry_datetime, so the expiry moment itself already counts as expired. isStarted uses now >= publish_datetime, so the publish moment counts as started. At a single boundary instant the gift therefore flips cleanly from one state to the next, never both or neither. getMillisUntilExpiry returns -1 when expiry_datetime is not positive and otherwise Math.max(0, expiry_datetime - now). A countdown view can then tell "no limit" from "ends now" without a second call.

The order in getState matters more than anything else. An exchanged gift, meaning exchangePoint > 0 per hadExchangePoint, comes first. The user already owns the code and should still find it after the gift expires or runs out. Next comes EXPIRED, then NOT_STARTED, because a window that is closed overrides any count. Inside the window, a positive surplusCount means AVAILABLE. At zero or below, allowTao decides between TAO and SOLD_OUT. That last step is why allowTao gets an overload that takes now: getState(now) must judge tao against the same moment as the window checks. Otherwise a call made just at the tao deadline could read the clock twice and mix two moments. The existing no-argument allowTao() becomes a thin call to allowTao(System.currentTimeMillis()). That keeps its result exactly as today, and its comment stays true word for word.

I considered mapping btn_status into the enum instead. Its values are opaque codes, and no code here interprets them. Guessing their meaning would tie the client to a server contract I cannot confirm. Deriving the state from the numeric fields the bean already parses uses only known data. Screens that prefer the server's wording can keep showing btn_status_cn next to it.

I also considered a stored state field filled in the JSON constructor. That would go stale exactly like btn_status. It would also have to be written to the parcel, which changes the parcel layout that writeToParcel and the Parcel constructor share. The state is therefore computed on demand. It needs no new field and leaves the parcel order and the serialized form alone. The enum is nested and adds no instance field, so serialVersionUID does not need to change.

Take an example with the present code. A gift has remaining_count 5, expiry_datetime NOW - 1000, no publish time and no exchange points. allowTao() is false because surplusCount is positive, and nothing else in the bean reports a problem, so a screen that checks only the count offers it as claimable. Under the new code, getState(NOW) skips EXCHANGED because exchangePoint is 0. isExpired(NOW) is true because expiry_datetime is positive and NOW >= NOW - 1000, so the result is EXPIRED. getMillisUntilExpiry(NOW) returns 0 and isClaimable(NOW) returns false.

A second example: remaining_count 0, allowTaoDatetime NOW + 3600000, no publish or expiry time. Today allowTao() is true. With the new code, allowTao() is still true and allowTao(NOW) is true. Neither window check triggers because both times are 0. surplusCount is not positive, so getState(NOW) returns TAO, isClaimable(NOW) is true, and getMillisUntilExpiry(NOW) is -1.

An empty JSON object sets every number to 0. The present helpers all return false for it, and they still do. getState gives SOLD_OUT, because the window is unbounded, the count is zero and tao is not allowed. That matches how allowTao already treats the empty gift. A negative surplusCount behaves the same as 0, because both the existing allowTao test and the new AVAILABLE test use the sign and not equality.

Callers are unaffected. GiftBagListProtocol and SearchGiftBagListProtocol only build beans from JSON. The existing tests call allowTao(), isNeedInstallGame() and hadExchangePoint() and compare parcelled fields. None of those methods changes its result, no field is renamed and the parcel order stays the same. Only the comments on publish_datetime and expiry_datetime change wording, and they now carry the unit and zero semantics.

A test should pin down the boundaries and the order. It should check that getState(expiry_datetime) is EXPIRED while getState(expiry_datetime - 1) is not, and that getState(publish_datetime - 1) is NOT_STARTED while getState(publish_datetime) is not. A gift with exchangePoint > 0 and a past expiry should still report EXCHANGED. Zero publish and expiry times should leave the window open. The two examples above should give EXPIRED and TAO, and getMillisUntilExpiry should return -1 when there is no expiry. Every check should pass an explicit now, so the test does not depend on the clock.

@@ -49,10 +49,10 @@
 	/** 礼包简介 **/
 	public String				summary;
 
-	/** 发布时间 **/
+	/** 发布时间，与 allowTaoDatetime 同为毫秒；0 表示未下发，视为已开始 **/
 	public long				publish_datetime;
 
-	/** 结束时间 **/
+	/** 结束时间，与 allowTaoDatetime 同为毫秒；0 表示未下发，视为永不过期 **/
 	public long				expiry_datetime;
 
 	/** 图标 **/
@@ -96,6 +96,25 @@
 
 	/** 是否使用默认 */
 	public boolean useDefault;
+
+	/**
+	 * Where a gift stands for the current user at a given moment, derived from the exchange
+	 * points, the publish/expiry window, the remaining count and the tao time.
+	 */
+	public enum GiftState {
+		/** 已兑换 **/
+		EXCHANGED,
+		/** 已过期 **/
+		EXPIRED,
+		/** 未开始 **/
+		NOT_STARTED,
+		/** 可领取 **/
+		AVAILABLE,
+		/** 可淘号 **/
+		TAO,
+		/** 已领完 **/
+		SOLD_OUT
+	}
 
 	/**
 	 * super(jsonObject) runs first, so the checks below can tell whether the parent already set
@@ -157,6 +176,33 @@
 	}
 
 	/**
+	 * A publish time of 0 means the server sent none, so the gift counts as started. The publish
+	 * moment itself already counts as started.
+	 */
+	public boolean isStarted(long now) {
+		return publish_datetime <= 0 || now >= publish_datetime;
+	}
+
+	/**
+	 * An expiry time of 0 means the gift never expires. The expiry moment itself already counts
+	 * as expired.
+	 */
+	public boolean isExpired(long now) {
+		return expiry_datetime > 0 && now >= expiry_datetime;
+	}
+
+	/**
+	 * Milliseconds left until expiry_datetime, 0 once it has passed, or -1 when the gift has no
+	 * expiry time.
+	 */
+	public long getMillisUntilExpiry(long now) {
+		if (expiry_datetime <= 0) {
+			return -1;
+		}
+		return Math.max(0, expiry_datetime - now);
+	}
+
+	/**
 	 * Only the exact value 1 counts: 0, a missing key or any other number returns false.
 	 */
 	public boolean isNeedInstallGame(){
@@ -169,7 +215,15 @@
 	 * was missing and the time is 0.
 	 */
 	public boolean allowTao(){
-		return surplusCount <= 0 && allowTaoDatetime>0  && System.currentTimeMillis() <allowTaoDatetime;
+		return allowTao(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as allowTao() against a given moment, so that getState(now) judges tao and the
+	 * publish/expiry window by one clock reading.
+	 */
+	public boolean allowTao(long now){
+		return surplusCount <= 0 && allowTaoDatetime>0  && now <allowTaoDatetime;
 	}
 
 	/**
@@ -178,6 +232,46 @@
 	 */
 	public boolean hadExchangePoint(){
 		return exchangePoint >0 ;
+	}
+
+	/**
+	 * An exchanged gift stays EXCHANGED even after it expires or runs out, so the user can still
+	 * find the code. Otherwise a closed window wins over the counts: EXPIRED, then NOT_STARTED.
+	 * Inside the window a positive surplusCount gives AVAILABLE, and at zero allowTao(now)
+	 * decides between TAO and SOLD_OUT.
+	 */
+	public GiftState getState(long now) {
+		if (hadExchangePoint()) {
+			return GiftState.EXCHANGED;
+		}
+		if (isExpired(now)) {
+			return GiftState.EXPIRED;
+		}
+		if (!isStarted(now)) {
+			return GiftState.NOT_STARTED;
+		}
+		if (surplusCount > 0) {
+			return GiftState.AVAILABLE;
+		}
+		if (allowTao(now)) {
+			return GiftState.TAO;
+		}
+		return GiftState.SOLD_OUT;
+	}
+
+	/**
+	 * getState(long) against the current time.
+	 */
+	public GiftState getState() {
+		return getState(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the user can act on the gift now, either by taking a code or by tao.
+	 */
+	public boolean isClaimable(long now) {
+		GiftState state = getState(now);
+		return state == GiftState.AVAILABLE || state == GiftState.TAO;
 	}
 
 	/**
